The order quantity field only turns away empty text and an exact "0". A number too large for an int crashes the window on confirm, on the plus and minus buttons, and on a tap in the field. "00" or a negative number passes confirm as an order quantity, and plus on the largest int wraps to a negative one.

Confirm and the dialog's OK should refuse any quantity that is not a whole number of at least 1, using the existing message. The stepper should treat unreadable text as it treats empty text, and never wrap. Ordinary quantities, the stock check and its message stay as they are.

The quantity arrives as free text from mEditViewCount, and every branch of onClick that needs it calls Integer.parseInt directly. The guards around those calls know only a few shapes of bad text: empty in the field tap and the stepper, empty and exactly "0" in confirm and in the dialog's OK, negative in the stepper. Anything outside those shapes either throws or slips through as a number nobody can order.

The throwing case is the more serious one. An entry of "99999999999" is only digits, so even a field limited to numeric input probably lets it be typed. Integer.parseInt rejects it with a NumberFormatException, and nothing around these calls catches it. In a click handler that takes the whole window down, and the order lines chosen so far are probably lost with it.

On confirm with that text and goodsNum at 10, the stock condition first sees that strAmount is not empty and then parses it, so the exception comes before any message is shown. The parse also stands ahead of the OverNumSp.getOverNum comparison, so a shop that allows orders beyond stock crashes just the same. Under the new lines parseAmount gives -1, -1 is not greater than 10, and acceptAmount then finds a value below 1, shows 请您输入有效下单数量... and returns false, so confirm stops there with the window open.

The quieter case is "00". Today it parses to 0, which does not exceed a stock of 10, and it equals neither "" nor "0" as a string. So amount becomes 0 and confirm carries on towards the save. A user can get there without trying to, for instance by deleting the first digit of "100". A negative entry such as "-5" takes the same route if the field accepts a minus sign. With the new check both values are below 1 and get the same message that "0" gets now.

The cause is that confirm compares text where it means to compare a number. Adding "00" to the list of refused strings would leave "000" and "-5" open, so I compare the parsed value with 1 instead. Empty text keeps its own branch, because it has its own wording, 请您输入下单数量..., and telling the user to type something is more helpful there than calling the entry invalid.

For unreadable text I want one small method, parseAmount, that returns -1 and does not throw. The choice of -1 over 0 is deliberate. The stepper already treats a negative number as something to restart from 1, so an unreadable entry falls under that existing rule, while a shown "0" still counts as 0 and goes to 1 on plus, as it does at present.

I considered putting a try and catch round the whole switch. That would stop the crash, but it would hide unrelated failures in the other cases and could not tell the user what is wrong. Limiting the length of the input field is the other obvious idea. It would belong in the layout, it would not stop "00", and the largest int has ten digits, so a length limit either still admits some values that overflow or forbids some that are fine.

Both stepper buttons now start from getStepBase, which gives 1 for a negative or unreadable entry and the shown number otherwise. The present code reaches the same starting point by writing "1" into the field and reading it back. That detour is not needed, since the result is written into the field afterwards anyway. Minus on "5" still gives 4, on "1" it still gives 1, and plus on empty text still gives 2.

Plus has one more edge of its own. With "2147483647" in the field the parse succeeds, but adding one wraps to -2147483648, and that would then be shown as the quantity. I only increment while amount is below Integer.MAX_VALUE, so the number simply stays put at the top. Nobody orders that many, but a stepper that jumps to a negative number is plainly wrong and the guard is a single condition.

The tap on the field itself also stores into amount. The network callback reads amount after the reply arrives, so a tap that stores 0 or a negative number there is not harmless. I let the tap store only a value of at least 1 and otherwise keep the last good one. Together with the clamp on minus and the check on confirm, this means amount never drops below 1, and the comment on the field can now say so.

The order of the checks in confirm matters to me. The stock condition stays first and keeps its test for empty text, so with goodsNum 10 and the setting at "0", entering 12 still produces the stock message with 10 in it. Moving the validity check ahead would look tidier, but with a negative stock figure it could change which message a "0" gets, and I see no reason to touch that.

The dialog's OK repeats the same two text comparisons when its message is the one about exceeding the stock, so it has the same holes and the same crash. I have it use acceptAmount as well, which also keeps the two places from drifting apart again. It continues to skip the stock limit, because the user has just agreed to go beyond it. When the quantity is refused the dialog has already been dismissed and the window stays open for a correction, as now.

For callers nothing changes with ordinary input. The screen is opened with a goods item and a stock string such as "10", and those extras are untouched. What a caller can notice is that order lines with a quantity of zero or below should no longer come back from a confirmed entry, which is probably what any caller already assumes. I add no new message text, since the existing one for an invalid quantity fits all the refused entries.

A test should set the field to "99999999999", "00" and "-5" in turn, press confirm, and check that the window is not finishing and the valid-quantity message appears. It should do the same for empty text and its own message, and confirm that 12 against a stock of 10 still reports the stock. For the stepper I would pin plus on "2147483647" staying there, plus on an oversized number giving 2, minus on it giving 1, and plus on "7" giving 8. Any input filter on the field still has to be checked, as it may keep a test from setting "-5".

@@ -85,8 +85,9 @@
     private OrdersInfo1.ResultBean goodsEntity1;
     private DiaoBoGoodsBean.ResultBean goodsEntity;
     /**
-     * amount keeps the last parsed quantity. The network callback reads it after the reply
-     * arrives, so confirm sets it before posting. It starts at 1.
+     * amount keeps the last usable quantity. The network callback reads it after the reply
+     * arrives, so confirm sets it before posting. It starts at 1 and never falls below that,
+     * because text that is no usable quantity is not stored in it.
      */
     private String strAmount;
     private int amount=1;
@@ -334,39 +335,31 @@
         if(ZCUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.et_buy_amount://订货数量
-                // Empty text is skipped, since Integer.parseInt throws on it. Other text must be an
-                // integer here.
-                if (TextUtils.isEmpty(mEditViewCount.getText())) break;
-                amount = Integer.parseInt(strAmount = mEditViewCount.getText().toString());//当前订货数量
+                // Only a quantity of at least 1 replaces amount. Empty, unreadable, zero or negative
+                // text leaves the last usable value in place.
+                strAmount = mEditViewCount.getText().toString();
+                if (parseAmount(strAmount) < 1) break;
+                amount = parseAmount(strAmount);//当前订货数量
                 break;
             case R.id.iv_cancle:
                 backData();
                 finish();
                 break;
-            // Empty or negative text is reset to "1", then one is subtracted and the result is
-            // clamped to at least 1. "5" gives 4, "1" gives 0 and then 1, and "" gives 1.
+            // Empty, unreadable or negative text counts as 1, then one is subtracted and the result
+            // is clamped to at least 1. "5" gives 4, "1" gives 0 and then 1, and "" gives 1.
             case R.id.iv_subtract_amount:
-                if (TextUtils.isEmpty(mEditViewCount.getText())) {
-                    mEditViewCount.setText("1");
-                }
-
-                if (Integer.parseInt(mEditViewCount.getText().toString()) < 0) {
-                    mEditViewCount.setText("1");
-                }
-
                 //改变订货数量
-                amount = Integer.parseInt(strAmount = mEditViewCount.getText().toString()) - 1;
+                amount = getStepBase() - 1;
                 if(amount<1) amount=1;
                 mEditViewCount.setText(amount + "");
                 mEditViewCount.setSelection(mEditViewCount.getText().length());
                 break;
             case R.id.iv_add_amount:
-                // Empty or negative text becomes "1" before one is added, so "" gives 2 and "7"
-                // gives 8.
-                if (TextUtils.isEmpty(mEditViewCount.getText()) || Integer.parseInt(mEditViewCount.getText().toString()) < 0 ) {
-                    mEditViewCount.setText("1");
-                }
-                amount = Integer.parseInt(strAmount = mEditViewCount.getText().toString()) + 1;
+                // Empty, unreadable or negative text counts as 1 before one is added, so "" gives 2
+                // and "7" gives 8. The largest int stays put, since adding one would wrap it to a
+                // negative number.
+                amount = getStepBase();
+                if (amount < Integer.MAX_VALUE) amount++;
 
                 // Reaching 2 shows the subtract button; nothing in this class hides it.
                 if(amount==2){
@@ -376,25 +369,19 @@
                 mEditViewCount.setSelection(mEditViewCount.getText().length());
                 break;
             // The stock check runs first, and only when the over-number setting is "0". With
-            // goodsNum 10, entering 12 shows the message with 10 and stops. The empty test before
-            // parseInt keeps "" from throwing.
+            // goodsNum 10, entering 12 shows the message with 10 and stops. The empty test leaves
+            // "" to acceptAmount, which has its own message for it.
             case R.id.tv_affirm:
                 strAmount=mEditViewCount.getText().toString()+"";
-                if(!strAmount.equals("") && Integer.parseInt(strAmount)>goodsNum&&OverNumSp.getOverNum(this).equals("0")){
+                if(!strAmount.equals("") && parseAmount(strAmount)>goodsNum&&OverNumSp.getOverNum(this).equals("0")){
                     ZCUtils.showMsg2(this, "可购买数量不能超过剩余库存"+goodsNum);
                     return;
                 }
 
-                //判断，没输入不让添加
-                if (strAmount.equals("")) {
-                    ZCUtils.showMsg2(this, "请您输入下单数量...");
+                //判断，没输入或输入无效不让添加
+                if (!acceptAmount(strAmount)) {
                     return;
-                }else if(strAmount.equals("0")){
-                    ZCUtils.showMsg2(AddGoodsWindow1.this, "请您输入有效下单数量...");
-                    return;
-                }
-
-                amount = Integer.parseInt(strAmount);
+                }
 
                 // goodsId comes from goodsEntity1 when present, otherwise from goodsEntity, and
                 // stays "" if neither exists.
@@ -452,21 +439,16 @@
                 alertDialog.dismiss();
                 break;
             // The dialog is dismissed first. If its message is the stock-exceeded text, the
-            // quantity is re-read and checked for empty or "0" as in confirm, but without the
-            // stock limit.
+            // quantity is re-read and must pass acceptAmount as in confirm, but without the stock
+            // limit.
             case R.id.btn_alert_ok:
                 alertDialog.dismiss();
                 if(mTextViewMsg.getText().equals("购买数量已超过剩余库存，是否继续？")){
                     strAmount = mEditViewCount.getText().toString() + "";
-                    if (strAmount.equals("")) {
-                        ZCUtils.showMsg2(AddGoodsWindow1.this, "请您输入下单数量...");
-                        return;
-                    }else if(strAmount.equals("0")){
-                        ZCUtils.showMsg2(AddGoodsWindow1.this, "请您输入有效下单数量...");
+                    if (!acceptAmount(strAmount)) {
                         return;
                     }
 
-                    amount = Integer.parseInt(strAmount);
                     // The tag 0 path here repeats confirm's goodsId lookup and local save, joined
                     // with the re-post rule in the existing comment.
                     if (tag == 0) {
@@ -545,6 +527,50 @@
     }
 
     /**
+     * Turns quantity text into an int. Empty text, text that is not a whole number and a number
+     * beyond the int range all give -1, so callers can treat them like a negative entry. For
+     * example, "12" gives 12, "00" gives 0, and both "" and "99999999999" give -1.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number the plus and minus buttons count from. A negative or unreadable entry
+     * counts as 1, while a shown 0 is kept, so adding one to it gives 1.
+     */
+    private int getStepBase() {
+        int shown = parseAmount(mEditViewCount.getText().toString());
+        if (shown < 0) {
+            return 1;
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the entered quantity in amount if it is a whole number of at least 1. Otherwise it
+     * shows a message, leaves amount alone and returns false, and the caller must not save. The
+     * stock limit is not checked here.
+     */
+    private boolean acceptAmount(String text) {
+        if (text.equals("")) {
+            ZCUtils.showMsg2(this, "请您输入下单数量...");
+            return false;
+        }
+        int entered = parseAmount(text);
+        if (entered < 1) {
+            ZCUtils.showMsg2(this, "请您输入有效下单数量...");
+            return false;
+        }
+        amount = entered;
+        return true;
+    }
+
+    /**
      * judgeNetWork records the connection state in isConnected and shows a message when offline.
      */
     public void judgeNetWork() {//判断网络是否连接
